Nothing can turn on the DTM-based path of the new-DTM dialog today. Boundaries and the active drawing always come from the CAD drawing. Callers should be able to ask, when they launch the dialog, for the active project DTM to be used instead. When no project DTM is active, the dialog should keep using the CAD drawing.

The activity has a `useDtm` field that decides where `getActiveDrawing` and `getBoundary` take their data from. When it is true, they use the active project DTM through `GetActiveDrawing` and `GetTriBdry`. When it is false, they use the CAD engine's planimetric extent, or 0 for the drawing. The field starts as false and nothing in the activity ever sets it. So the DTM branch can never run, and the CAD page always gets CAD-derived bounds when it calls `getBoundary`.

The dialog already reads its setup from the launching intent; `sNewDTMName` is taken in `onCreate`. The natural place for this choice is therefore another intent extra, read in the same place. The key is `bUseDtm`, read with `getBooleanExtra` and a default of false. Existing launchers send no such extra, so they keep today's behaviour exactly. I prefer this to a public setter. The pages only get the activity after it exists, and the CAD page probably asks for boundaries early, so the value has to be settled before any page is created.

Edge case: a caller passes `bUseDtm` as true while the library has no active project DTM. `getBoundary` would then hand a zero DTM to `GetTriBdry`. So in `onCreate` I check `LibDtm_GetDtmPrjActive` right after reading the extra. If it returns 0, I set `useDtm` back to false, which keeps the CAD path. The check runs once per activity instance, after `setupTabs` and before `onCreate` selects a tab. The field's comment also needs to say where its value now comes from.

Examples. An intent without the extra gives `useDtm` false, as today: `getBoundary` writes the CAD extent into the array and returns true. An intent with `bUseDtm` true and a nonzero active project DTM makes `getBoundary` return `GetTriBdry`'s result, and makes `getActiveDrawing` ask the DTM library. The same extra with no active DTM falls back to the CAD extent. A test should pin down these three cases.

@@ -142,6 +142,13 @@
         // Requires the launching intent to carry extras; getExtras() returns null otherwise and
         // this line throws.
         this.dtmName = this.getIntent().getExtras().getString("sNewDTMName");
+        // The caller may ask for the active project DTM instead of the CAD drawing; without the
+        // "bUseDtm" extra the CAD drawing is used.
+        this.useDtm = this.getIntent().getBooleanExtra("bUseDtm", false);
+        if (this.useDtm && NativeLibGmw3dtcl.LibDtm_GetDtmPrjActive(NativeLibGmw8flce.GetLibDtm()) == 0) {
+            // No active project DTM to read from, so fall back to the CAD drawing.
+            this.useDtm = false;
+        }
         // Runs on every creation, because the handles are new for each activity instance.
         NativeLibGmw4uclc.TEgnPolyline_CopyToTEgnPolyline(this.egnPolyline, this.polylinePiccGps);
         String tabName = "";
@@ -448,7 +455,8 @@
     long spareHandle = 0;
     /**
      * Chooses between the active project DTM and the CAD drawing in getActiveDrawing and
-     * getBoundary.
+     * getBoundary. Set in onCreate from the launching intent's "bUseDtm" extra, and kept false
+     * when the extra is missing or no project DTM is active.
      */
     boolean useDtm = false;
 
